The rewarded loader is harder to follow than it needs to be. The fixed reward it grants is built as an anonymous class in the middle of the close callback and recreated on every completed close, so the rule "amount 1 of type rewardType" is buried in event handling. Both `loadAd` and `showAd` also put their normal path in an `else` behind the failure branch. The class should read more directly, with the reward stated once and the failure cases dealt with up front. Every callback, log message, reward value and callback order must stay exactly as it is today.

This class adapts the plugin's full-screen flow to the mediation rewarded-ad interface. Three spots carry more structure than their logic needs.

The first and largest is in `onAdPluginClosed`. When the close type is `AdCloseType.COMPLETED`, it declares an anonymous `RewardItem` inline. That class returns 1 from `getAmount` and "rewardType" from `getType`. The callback then passes it to `onUserEarnedReward` and falls through to `onAdClosed`. The reward never depends on the close type's parameters, the instance or anything else at runtime. The comment above it even says the reward is fixed whatever params the plugin supplies. Even so, about a dozen lines of class body sit in the middle of an event handler, and a new object is created on every completed close. Anyone reading the close logic has to skip past a class declaration to see the two calls that matter.

I want the reward to be a `private static final` constant declared next to `TAG`, with the existing comment about the fixed amount and type moved onto it. The close handler then shrinks to the condition, the log line, the `onUserEarnedReward` call with the constant, and the unconditional `onAdClosed`. I considered a small factory method that builds the item. It would still allocate on every close and only moves the noise elsewhere. Since nothing about the reward varies, a constant states the intent best. `RewardItem` is an interface with two getters, so a shared anonymous implementation holds no mutable state and is safe to reuse across instances and calls.

The other two spots are `loadAd` and `showAd`. Both check for a failure condition first and put the real work in an `else`. In `loadAd`, an empty server parameter leads to `onFailure` with the no-ad-id error. Otherwise the listener is set, an `AdUnitConfig` is built with the reward flag, and `requestFullScreenAd` is called, all one level deeper than needed. In `showAd`, a non-Activity context reports `onAdFailedToShow` with the no-activity-context error and logs "The rewarded ad failed to show.". Otherwise it calls `showInterstitialOrRewardAd`. I turn both into guard clauses that end in `return`, so the success path reads at the method's top level. I keep the existing comments: the one on the reward flag stays true, and the one in `showAd` still describes the guard. I could flip the `showAd` condition to test `context instanceof Activity` and return early on success, but that leaves the failure branch as the tail of the method. Keeping the negated check as the guard matches how `loadAd` reads and keeps the comment accurate.

The order of calls must not move. In `loadAd` the failure still calls only `onFailure`, and the success path still calls `setMkAdPluginListener`, then builds the config, then `setAdUnitConfig`, then `requestFullScreenAd`. In `showAd` the failure path still reports to the callback before logging and never reaches the show call. In the close handler the reward still precedes `onAdClosed`, which is still always sent.

Take a close with type `COMPLETED`. Today it logs "The user earned a reward.", calls `onUserEarnedReward` with a fresh item whose amount is 1 and type is "rewardType", then calls `onAdClosed`. Afterwards it logs the same text and passes the shared constant, still amount 1 and type "rewardType", then calls `onAdClosed`. For any other close type, both versions skip the reward and only call `onAdClosed`. An empty server parameter gives `onFailure` with the no-ad-id error before and after, and no request is made in either case.

The one observable difference is object identity: two completed closes now hand over the same `RewardItem` instance rather than two distinct ones. The SDK reads only the amount and type, and nothing in this program probably compares reward items by reference, so that should not matter. No import changes, because `RewardItem` is already imported and the anonymous class just moves to a field initialiser.

A test should pin down the close handler. For a completed close it should verify that `onUserEarnedReward` receives an item with amount 1 and type "rewardType", that `onAdClosed` follows it, and that a non-completed close yields only `onAdClosed`. It should also check that `showAd` with a plain `Context` reports the show failure without asking the plugin to show, and that an empty server parameter fails the load without calling `requestFullScreenAd`.

@@ -23,6 +23,18 @@
  */
 public class ApplovinRewardedCustomEventLoader extends MkAppLovinPlugin implements MkAdPluginListener, MediationRewardedAd {
     private static final String TAG = "RewardedCustomEvent";
+    // The reward is fixed at amount 1 of type "rewardType", whatever params the plugin supplies.
+    private static final RewardItem COMPLETED_REWARD = new RewardItem() {
+        @Override
+        public int getAmount() {
+            return 1;
+        }
+
+        @Override
+        public String getType() {
+            return "rewardType";
+        }
+    };
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
     private MediationRewardedAdCallback rewardedAdCallback;
@@ -38,17 +50,17 @@
         String serverParameter = this.mediationRewardedAdConfiguration.getServerParameters().getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
         if(TextUtils.isEmpty(serverParameter)) {
             this.mediationAdLoadCallback.onFailure(ApplovinCustomEventError.createCustomEventNoAdIdError());
-        } else {
-            Log.d(TAG, "Received server parameter.");
-            setMkAdPluginListener(this);
-            AdUnitConfig adUnitConfig = new AdUnitConfig();
-            adUnitConfig.setAdUnit(serverParameter);
-            // This flag is the only difference from the interstitial request; the same full-screen
-            // request follows.
-            adUnitConfig.setIsRewardAd(true);
-            setAdUnitConfig(adUnitConfig);
-            requestFullScreenAd();
+            return;
         }
+        Log.d(TAG, "Received server parameter.");
+        setMkAdPluginListener(this);
+        AdUnitConfig adUnitConfig = new AdUnitConfig();
+        adUnitConfig.setAdUnit(serverParameter);
+        // This flag is the only difference from the interstitial request; the same full-screen
+        // request follows.
+        adUnitConfig.setIsRewardAd(true);
+        setAdUnitConfig(adUnitConfig);
+        requestFullScreenAd();
     }
 
     @Override
@@ -58,9 +70,9 @@
         if(!(context instanceof Activity)) {
             this.rewardedAdCallback.onAdFailedToShow(ApplovinCustomEventError.createCustomEventNoActivityContextError());
             Log.d(TAG, "The rewarded ad failed to show.");
-        } else {
-            showInterstitialOrRewardAd();
+            return;
         }
+        showInterstitialOrRewardAd();
     }
 
     @Override
@@ -101,21 +113,8 @@
         // A reward is granted only on a COMPLETED close. onAdClosed is always sent afterwards,
         // following the reward when one was earned.
         if(type == AdCloseType.COMPLETED) {
-            // The reward is fixed at amount 1 of type "rewardType", whatever params the plugin
-            // supplies.
-            RewardItem rewardItem = new RewardItem() {
-                @Override
-                public int getAmount() {
-                    return 1;
-                }
-
-                @Override
-                public String getType() {
-                    return "rewardType";
-                }
-            };
             Log.d(TAG, "The user earned a reward.");
-            this.rewardedAdCallback.onUserEarnedReward(rewardItem);
+            this.rewardedAdCallback.onUserEarnedReward(COMPLETED_REWARD);
         }
         this.rewardedAdCallback.onAdClosed();
     }
